The tutorial pager ignores the page order it declares. The adapter's list gives the order as 0, 1, 2, 4, 3, but only its length is used, so the "buy" page appears fourth and the "compare" page last. The pages should appear in the declared order: welcome, choose, second, compare, buy. Each page keeps its current image, title, summary and colour, the pager still has five pages, and an unsupported position still fails as it does now. This matters because anyone who reorders the list today sees no effect.

The adapter holds two ideas of page order, and they disagree. driverTutorialPages is built as 0, 1, 2, 4, 3, which reads as a deliberate sequence with the last two pages swapped. bindViewHolder never consults it: it switches on the raw pager position, so the order on screen is simply the order of the case labels. The only thing taken from the list is its size, in getCount. The comment above the list admits as much, and that describes the fault rather than excusing it, since nobody writes 4 before 3 in a list whose values are meant to be irrelevant.

The effect shows at the last two positions. At position 3 the present switch lands on case 3 and binds bg_tutorial_buy with the watermelon background, although the list has 4 at that index. At position 4 it binds bg_tutorial_compare with tealish, although the list has 3. Once the list is consulted, position 3 yields the compare page and position 4 yields the buy page. Positions 0, 1 and 2 hold their own index in the list, so welcome, choose and second stay where they are.

The list could instead be rewritten as 0, 1, 2, 3, 4 to match the screen, or replaced by a plain count. That would remove the contradiction by throwing away the one statement of intent in the class, and the order would still be frozen into the switch. Swapping the bodies of cases 3 and 4 would give the right screens today but leave the list as dead data, ready to mislead the next person who reorders it. Making the position an index into the list fixes the cause: count and order then come from the same place.

With that lookup in place the numbers stop being positions and become page identifiers, which bare digits hide badly. A case 3 that is shown at position 4 invites exactly the confusion I am removing. So I give each page a named constant with its present value and use those names in both the list and the switch. The list then reads as welcome, choose, second, compare, buy, and the order can be checked at a glance. The constants stay private because nothing outside the adapter needs them.

The lookup brings one edge case. Today a position such as 5 or -1 falls to the default branch and throws a RuntimeException saying "Position is not supported." A bare get on the list would throw an index exception with different text before the switch is ever reached. I check the range against getCount first and throw the same exception with the same message, so that failure does not change. The default branch then only catches a list entry that has no case, and its message should speak of a page instead of a position. No entry in the list can reach it now.

Several comments become false or misleading along the way. The one on the list says only its size is read and that it must hold exactly five entries; neither will hold, because a shorter list becomes a valid shorter tutorial. The class header and the note over the switch both describe choosing by position. The getCount comment states 5 as a fixed fact, where it is really the list's length, so I word it that way.

TutorialActivity constructs the adapter with just a context, and that keeps working unchanged. Its last-page check compares against the count, which remains 5, so it should still trigger at the same position; the page shown there is now buy instead of compare. Whether the activity ties anything else to a particular index is worth a quick look. The compare page uses text_tutorial_summary_bookmark as its summary, which is an odd pairing, but it may be intended and it is a separate question from order, so it stays.

A test should bind all five positions and pin the title at each, with the compare title at 3 and the buy title at 4, since those two distinguish the new behaviour from the old. It should also check that each of those pages keeps its own image, summary and background, that getCount is 5, and that positions -1 and 5 both throw with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tutorial pager with five pages built from one layout, which differ only in
  * background colour, image, title and summary. createViewHolder inflates the shared layout into a
- * holder that ButterKnife fills. bindViewHolder chooses the resources for a position and applies
- * them through bindPageResources.
+ * holder that ButterKnife fills. bindViewHolder looks up which page driverTutorialPages puts at a
+ * position, chooses the resources of that page and applies them through bindPageResources.
  */
 package by.dorrinix.catalog.ui.adapter;
 
@@ -23,10 +23,20 @@
 
 public final class TutorialAdapter extends ViewPagerAdapter {
     /**
-     * Only the size of this list is read. bindViewHolder maps positions 0 to 4 through its own switch,
-     * so the list must hold exactly five entries.
+     * Identifiers of the tutorial pages. They say which page is meant, not where it is shown.
      */
-    private static final List<Integer> driverTutorialPages = Arrays.asList(0, 1, 2, 4, 3);
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_CHOOSE = 1;
+    private static final int PAGE_SECOND = 2;
+    private static final int PAGE_BUY = 3;
+    private static final int PAGE_COMPARE = 4;
+
+    /**
+     * The pages in the order they are shown: the entry at a pager position is the page bound there.
+     * Every entry must have a case in bindViewHolder.
+     */
+    private static final List<Integer> driverTutorialPages = Arrays.asList(
+            PAGE_WELCOME, PAGE_CHOOSE, PAGE_SECOND, PAGE_COMPARE, PAGE_BUY);
 
     /**
      * Created once from the constructor's context and reused for every page.
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Returns 5. TutorialActivity compares against this count to detect the last page.
+     * Returns the number of entries in driverTutorialPages, currently 5. TutorialActivity compares
+     * against this count to detect the last page.
      */
     @Override public int getCount() {
         return driverTutorialPages.size();
@@ -51,30 +62,35 @@
     @Override public void bindViewHolder(final ViewPagerAdapter.ViewHolder viewHolder, final int position) {
         final TutorialAdapter.ViewHolder vh = (TutorialAdapter.ViewHolder)viewHolder;
 
-        // Cases 0 to 4 cover every position below getCount; any other position throws.
-        switch(position){
-            case 0:
+        if(position < 0 || position >= getCount()){
+            throw new RuntimeException("Position is not supported.");
+        }
+
+        // The list decides which page stands at this position; the cases only describe the pages.
+        final int page = driverTutorialPages.get(position);
+        switch(page){
+            case PAGE_WELCOME:
                 bindPageResources(vh, R.drawable.bg_tutorial_welcome, R.string.text_tutorial_title_welcome,
                         R.string.text_tutorial_summary_welcome, R.color.clear_blue);
                 break;
-            case 1:
+            case PAGE_CHOOSE:
                 bindPageResources(vh, R.drawable.bg_tutorial_choose, R.string.text_tutorial_title_choose,
                         R.string.text_tutorial_summary_choose, R.color.purple_two);
                 break;
-            case 2:
+            case PAGE_SECOND:
                 bindPageResources(vh, R.drawable.bg_tutorial_second, R.string.text_tutorial_title_second,
                         R.string.text_tutorial_summary_second, R.color.orangey_yellow);
                 break;
-            case 3:
+            case PAGE_BUY:
                 bindPageResources(vh, R.drawable.bg_tutorial_buy, R.string.text_tutorial_title_buy,
                         R.string.text_tutorial_summary_buy, R.color.watermelon);
                 break;
-            case 4:
+            case PAGE_COMPARE:
                 bindPageResources(vh, R.drawable.bg_tutorial_compare, R.string.text_tutorial_title_compare,
                         R.string.text_tutorial_summary_bookmark, R.color.tealish);
                 break;
             default:
-                throw new RuntimeException("Position is not supported.");
+                throw new RuntimeException("Page is not supported.");
         }
     }
 
